Creating an XTerritoryException costs more than it should. The short constructors, including the message and error key form used when a request is rejected or a remote error is rethrown, pass through several further constructors of the same class before reaching BusinessException. Every nested call is still on the stack when the stack trace is captured. Bad input can trigger this on every request, so construction should carry no avoidable depth. All constructor signatures, default values, messages, causes, log levels and the recorded stack trace must stay exactly as they are.

The class offers many convenience constructors, and today almost none of them does its work itself. Most supply one to three missing values and hand over to a slightly longer sibling with this(...), until one that takes a LogLevel is reached. The header comment says as much: the constructors chain into one of two BusinessException constructors and fill in defaults along the way. That reads neatly, but the work is spread over a ladder of calls that all run for every exception.

The depth matters more here than in an ordinary class. A Throwable captures its stack trace while it is being constructed, in fillInStackTrace, and at that moment every constructor in the ladder is still active. The JVM has to walk those frames before it gets to the method that threw, and it then leaves them out of the recorded trace. So the extra frames cost time and give nothing back to whoever reads the trace.

The form that counts most is the one with a message and an error key. TerritoryEngine throws it for missing locations, missing territories, unknown distance matrix ids and locations without a coordinate, and the JSON client throws it when it turns a remote error into an exception. Those paths are driven by input, so a client that keeps sending bad requests makes the service build these objects over and over. I see this as the closest thing the class has to a hot path.

Take new XTerritoryException("no locations", key). At present it calls the variant with rollbackEnabled set to true, which adds CLASS_ID and a null transactionId, which calls the variant that adds a null cause, which calls the one that adds LogLevel.ERROR. That is five constructors of this class before the base class is entered. With a direct super call it is one, and the base class receives the same seven values: "no locations", key, CLASS_ID, null, true, null and LogLevel.ERROR.

The no-argument constructor is the deepest case. It goes through the message form, the message and cause form, the message, key and cause form, the six-argument form and finally the LogLevel form, so six constructors run in order to pass null, null, CLASS_ID, null, true, null and LogLevel.ERROR. Afterwards those values are written out once, in the single constructor that runs.

I considered flattening only the message and error key form. That would cover the most frequent callers, but it would leave two styles side by side, and the next person adding a constructor would have no clear pattern to follow. Every convenience constructor has the same weakness and the same remedy, so I treat them all alike, including the two that merely take the cause first, and the context form that passes through one intermediate step.

The much bigger saving would be to skip the stack trace altogether by overriding fillInStackTrace or by disabling a writable trace. I reject that. The trace is what an operator needs when one of these exceptions turns up in a log at ERROR level, and losing it would be a visible change in behaviour. What I am after is only the part of the cost that buys nothing, and I expect the gain per exception to be modest, because walking the caller's own frames and the base class work remain.

The delicate point is overload resolution. Today the final call passes typed parameters, so the compiler knows exactly which BusinessException constructor is meant. Once defaults are written straight into the super call, some arguments become null literals, and a bare null fits any reference type. I cast each one to String or Throwable, in the way the class already does for its no-argument constructor. The argument types then match those of the present final call, and the same base constructor is chosen whatever other overloads exist there.

The price is that the defaults are now repeated in each constructor rather than stated once per rung. I accept that, because they are few, they are listed in the header comment, and CLASS_ID remains a single constant. Several comments describe the chaining and would become false: the header, the one on CLASS_ID, the one explaining the cast in the no-argument constructor, the one about reordering arguments, and the one saying the two-string form goes through the rollbackEnabled variant. They all need to describe the direct calls, and the header should say why the constructors do not delegate, or someone will tidy them back into a chain.

Callers should notice nothing. No signature changes, so existing throw statements compile as before, and the constructor taking a transaction id and a StackElement, which the converters use, is not involved. A context array still travels to the base constructor that accepts one, even when the caller passes null for it, since the parameter is typed. One thing still has to be checked: whether BusinessException inspects the stack by a fixed frame offset. It probably does not, since the existing constructors already arrive there at different depths.

A test should build one exception through each constructor and pin the message, the cause, and whatever accessors the base class has for error key, class name, transaction id, rollback flag and log level. The rollbackEnabled form deserves a case with false, to show that the flag is not replaced by the default, and the two cause-first forms should be compared with their message-first counterparts. It is also worth asserting that the first stack trace element is the method that created the exception. I would not assert on timing, because such a check would be unstable and would say little.

@@ -1,8 +1,11 @@
 /*
  * Defines the business exception raised by xTerritory operations. Its convenience constructors
- * chain into one of two BusinessException constructors, with or without a context array, and fill
- * in defaults along the way: errorKey null, className CLASS_ID, transactionId null,
- * rollbackEnabled true, cause null and LogLevel.ERROR. The constructor that takes a transaction id
+ * each call one of two BusinessException constructors directly, with or without a context array,
+ * and pass the defaults themselves: errorKey null, className CLASS_ID, transactionId null,
+ * rollbackEnabled true, cause null and LogLevel.ERROR. They do not delegate to one another,
+ * because every nested constructor call is one more frame to walk when the stack trace is
+ * captured. Null literals are cast so that each super call names the parameter types it means.
+ * The constructor that takes a transaction id
  * and a StackElement goes straight to a separate super constructor and is the one the converters
  * use to rebuild an exception.
  */
@@ -16,50 +19,48 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every chained constructor that does not take an explicit className passes this value as
-	 * className.
+	 * Every constructor that takes neither an explicit className nor a StackElement passes this
+	 * value as className.
 	 */
 	private static final String CLASS_ID = "com.garteren.xserver.xterritory.XTerritoryException";
 
 	public XTerritoryException() {
-		// The cast is needed because a bare null would match both the String and the Throwable
-		// constructors.
-		this((String)null);
+		super((String)null, (String)null, CLASS_ID, (String)null, true, (Throwable)null, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message) {
-		this(message, (Throwable)null);
+		super(message, (String)null, CLASS_ID, (String)null, true, (Throwable)null, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(Throwable cause) {
-		this(null, cause);
+		super((String)null, (String)null, CLASS_ID, (String)null, true, cause, LogLevel.ERROR);
 	}
 
 	/**
-	 * Takes the same arguments as (String, Throwable) in the opposite order and simply reorders
-	 * them.
+	 * Takes the same arguments as (String, Throwable) in the opposite order and passes the same
+	 * values to the super constructor.
 	 */
 	public XTerritoryException(Throwable cause, String message) {
-		this(message, cause);
+		super(message, (String)null, CLASS_ID, (String)null, true, cause, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message, Throwable cause) {
-		this(message, null, cause);
+		super(message, (String)null, CLASS_ID, (String)null, true, cause, LogLevel.ERROR);
 	}
 
 	/**
-	 * Goes through the rollbackEnabled variant with true, which in turn passes a null cause.
+	 * Enables rollback and passes a null cause.
 	 */
 	public XTerritoryException(String message, String errorKey) {
-		this(message, errorKey, true);
+		super(message, errorKey, CLASS_ID, (String)null, true, (Throwable)null, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(Throwable cause, String message, String errorKey) {
-		this(message, errorKey, cause);
+		super(message, errorKey, CLASS_ID, (String)null, true, cause, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message, String errorKey, Throwable cause) {
-		this(message, errorKey, CLASS_ID, null, true, cause);
+		super(message, errorKey, CLASS_ID, (String)null, true, cause, LogLevel.ERROR);
 	}
 
 	/**
@@ -67,11 +68,11 @@
 	 * constructor that accepts a context array.
 	 */
 	public XTerritoryException(String message, String errorKey, String[] context, Throwable cause) {
-		this(message, errorKey, context, CLASS_ID, null, true, cause);
+		super(message, errorKey, context, CLASS_ID, (String)null, true, cause, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message, String errorKey, boolean rollbackEnabled) {
-		this(message, errorKey, CLASS_ID, null, rollbackEnabled);
+		super(message, errorKey, CLASS_ID, (String)null, rollbackEnabled, (Throwable)null, LogLevel.ERROR);
 	}
 
 	/**
@@ -83,15 +84,15 @@
 	}
 
 	public XTerritoryException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled) {
-		this(message, errorKey, className, transactionId, rollbackEnabled, null);
+		super(message, errorKey, className, transactionId, rollbackEnabled, (Throwable)null, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {
-		this(message, errorKey, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
+		super(message, errorKey, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message, String errorKey, String[] context, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {
-		this(message, errorKey, context, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
+		super(message, errorKey, context, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
 	}
 
 	public XTerritoryException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause, LogLevel logLevel) {
